When a connection used by an SPSSB work item lists more than one supplier, the transfer metadata references a repository server only if it happens to be the first supplier in the set's iteration order. A connection whose first supplier is some other kind of object gets no repository server reference, even when a repository server is among its suppliers. Setups with several repository servers need a way to have every repository server supplier referenced. The current first-supplier behaviour must stay the default so that existing users of the adapter see no difference.

The adapter collects meta references for an SPSSB work item at version scope. The repository server part of that lives in handleUsesConnection. It casts the incoming object to UsesConnection and adds a credentials reference when credentials exist. It then takes the supplier set and, if the set is non-null and non-empty, looks only at `suppliers.iterator().next()`. A reference tagged "application/x-vnd.spss-repository-serverdef" is added only when that single object is a RepositoryServer.

The comments already admit the weakness. Which supplier comes first depends on the set's iteration order, and later suppliers are never examined. For a connection with two repository servers, only one of them is referenced, and which one is a matter of hashing. If the first supplier is something other than a RepositoryServer, no repository server reference is produced at all, even when one sits second in the set. The transferred metadata can therefore miss a server the connection actually depends on.

I want an opt-in mode in which every supplier that is a RepositoryServer gets a reference and suppliers of other types are simply skipped. The existing behaviour has to remain the default. The test constructs the adapter with `new SpssbTransferAdapter()` and calls addMetaObjects, and other code probably does the same. Today that constructor is implicit, so I add an explicit no-arg constructor that delegates with `false`. I also add a constructor taking the boolean, plus a getter and a setter for the flag. The setter matters because handleUsesConnection is a protected hook. The adapter is probably created reflectively or by a no-arg path in the wider framework, where a constructor argument cannot be passed. The implicit constructor called the superclass no-arg constructor, and the explicit ones do too through `this(false)`, so subclasses are unaffected.

I considered changing the default outright to reference all repository servers. That would alter the references produced for existing SPSSB items whose connections have several suppliers, which is exactly what the task says must not happen silently. An option is the safer shape.

I also considered putting the option into handleModelManagementWork or addMetaObjects. The supplier selection happens entirely inside handleUsesConnection, though, and addMetaObjects does not call it directly. It is probably reached from the inherited handleModelManagementWork. Keeping the switch on the adapter instance and reading it inside the hook means no signature changes for the inherited machinery.

The instanceof check and the createMetaReference call are now needed in two branches. I move them into a private helper that takes the supplier object, the references collection and the collector, and adds the reference only for a RepositoryServer. The first-supplier branch calls it once with `suppliers.iterator().next()`, so it does exactly what it does today. The all-suppliers branch calls it for each element. The supplier set is a raw Set, so iterating it with Object as the element type compiles without further casts. The helper keeps the same ID, version marker and MIME type expression as the current inline code, so each reference looks the same in both modes.

Here is an example. Take a connection whose suppliers are RepositoryServer A and RepositoryServer B, with A first in iteration order. Today the result is one repository reference, for A. With the default after this change it is still one reference, for A. With the option on it is two references, for A and B. Now take a connection whose suppliers are an SPSSServer S and a RepositoryServer R, with S first. Today no repository reference is added. With the default the result is still none. With the option on, R is referenced and S is skipped. Here the option turns an absent reference into a present one.

There are some edge cases. A null or empty supplier set still produces nothing in either mode, because the existing guard stays in front of both branches. The credentials handling sits above the supplier logic and is untouched, so a missing credential still only skips its own reference. The references collection built in addMetaObjects is a HashSet. If the same server object somehow appears twice, or another hook already referenced it, the equal references collapse as they do now. Ordering is not a concern, since the collection is unordered anyway.

Several comments become stale and need mending. The line "Only the first supplier object is considered" is true only in the default mode now. The comment about later suppliers never being examined applies to the default branch alone. The method's Javadoc should say that the option governs how many repository servers are referenced. The file's header comment describes handleUsesConnection and should mention the option too, so a reader of the overview is not misled.

I leave addServerMetaReference and getServerMimeType alone. The target server handling has its own type filtering and is not affected by supplier ordering in the same way, and the task is only about repository servers on connections. I also keep `excluded` untouched. Nothing in this method adds to it, and that stays true.

A test should cover both modes of the connection hook with a connection holding two RepositoryServer suppliers. With the default adapter, exactly one repository reference should appear. With the option enabled through the constructor or the setter, both should appear, each with its own ID and version marker and the repository server MIME type. A second case should put a non-RepositoryServer first. It should show no repository reference by default and one reference for the later RepositoryServer when the option is on. A third check should confirm that the credentials reference is produced identically in both modes.

The existing test, which only constructs the adapter with no arguments and runs addMetaObjects, must keep passing unchanged. That is the concrete check that the default path has not moved. I will rely on it alongside the new cases.

@@ -3,7 +3,9 @@
  * version scope it collects meta references from the work element to its target server,
  * credentials and repository server. It then registers them with the collector against the work
  * element's meta object. addServerMetaReference and handleUsesConnection are protected hooks that
- * append to the references collection they are given. Each reference carries its object's ID,
+ * append to the references collection they are given. By default handleUsesConnection only looks
+ * at the first supplier of a connection; the adapter can be told to reference every repository
+ * server among the suppliers instead. Each reference carries its object's ID,
  * version marker and a MIME type chosen by the object's kind, and servers of other kinds are
  * skipped.
  */
@@ -32,6 +34,46 @@
 
 public class SpssbTransferAdapter extends TransferAdapterSupport 
 {
+    /**
+     * When true, every repository server among a connection's suppliers is referenced.
+     * When false (the default), only the first supplier of a connection is considered.
+     */
+    private boolean referenceAllRepositoryServers = false;
+
+    /**
+     * Creates an adapter that only considers the first supplier of each connection.
+     */
+    public SpssbTransferAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter, choosing whether every repository server supplier of a connection
+     * is referenced or only the first supplier is considered.
+     */
+    public SpssbTransferAdapter(boolean referenceAllRepositoryServers)
+    {
+        this.referenceAllRepositoryServers = referenceAllRepositoryServers;
+    }
+
+    /**
+     * Returns true if every repository server supplier of a connection is referenced.
+     */
+    public boolean isReferenceAllRepositoryServers()
+    {
+        return referenceAllRepositoryServers;
+    }
+
+    /**
+     * Sets whether every repository server supplier of a connection is referenced, rather than
+     * only the first supplier.
+     */
+    public void setReferenceAllRepositoryServers(boolean referenceAllRepositoryServers)
+    {
+        this.referenceAllRepositoryServers = referenceAllRepositoryServers;
+    }
+
     /**
      * Reference a modeled object for SPSSB's target server.
      * Only SPSS Server and SPSSB servers are referenced.  All other servers
@@ -112,7 +154,8 @@
     }
     
     /**
-     * Handles the connections that use repository servers & credentials
+     * Handles the connections that use repository servers & credentials.
+     * Only the first supplier is considered unless all repository servers are requested.
      */
     protected void handleUsesConnection(Object inObject, Collection<MetaReference> references, MetaObjectCollector collector) throws Exception
     {
@@ -127,22 +170,43 @@
             MetaReference credentialsRef = createMetaReference( collector, ((CommonModeledObject)credentials).getID().toString(), ((CommonModeledObject)credentials).getMetaObject().getVersionMarker(), "application/x-vnd.spss-credentials" );
             references.add(credentialsRef);
         }    
-        //Only the first supplier object is considered.
+        //Only the first supplier object is considered, unless all repository servers are requested.
 
         Set suppliers = usesConnection.getSupplierCollection();
         // A null or empty supplier set adds no repository server reference. With several
-        // suppliers, the one that comes first depends on the Set's iteration order.
+        // suppliers and the default setting, the one that comes first depends on the Set's
+        // iteration order.
         if (suppliers!=null && suppliers.size()>0)
         {
-            //Add the repository server
-            Object repositoryServer = suppliers.iterator().next();
-            // A first supplier of any other type is skipped, and later suppliers are never
-            // examined.
-            if (repositoryServer instanceof RepositoryServer)
+            if (isReferenceAllRepositoryServers())
             {
-                MetaReference repositoryServerRef = createMetaReference( collector, ((CommonModeledObject)repositoryServer).getID().toString(), ((CommonModeledObject)repositoryServer).getMetaObject().getVersionMarker(), "application/x-vnd.spss-repository-serverdef" );
-                references.add(repositoryServerRef);
+                // Every supplier that is a RepositoryServer is referenced; suppliers of any
+                // other type are skipped.
+                for (Object supplier : suppliers)
+                {
+                    addRepositoryServerMetaReference(supplier, references, collector);
+                }
             }
+            else
+            {
+                //Add the repository server
+                Object repositoryServer = suppliers.iterator().next();
+                // A first supplier of any other type is skipped, and later suppliers are never
+                // examined.
+                addRepositoryServerMetaReference(repositoryServer, references, collector);
+            }
+        }
+    }
+
+    /**
+     * Adds a reference to the given supplier if it is a repository server.
+     */
+    private void addRepositoryServerMetaReference(Object supplierObject, Collection<MetaReference> references, MetaObjectCollector collector) throws Exception
+    {
+        if (supplierObject instanceof RepositoryServer)
+        {
+            MetaReference repositoryServerRef = createMetaReference( collector, ((CommonModeledObject)supplierObject).getID().toString(), ((CommonModeledObject)supplierObject).getMetaObject().getVersionMarker(), "application/x-vnd.spss-repository-serverdef" );
+            references.add(repositoryServerRef);
         }
     }
 
